The hover tooltip on the performance and potential graph always offers the same set of lines. The worker, job, grade, manager and both rating lines are printed for every marker that has details, and a page has no say in it. A page that already names the manager, or wants a shorter card, has to accept the repetition. Let whoever creates the tooltip optionally name the hover details to leave out, using the names under which the details are returned. Creating it with no arguments must keep giving today's text, with the same lines and order.

The tooltip text is built as one fixed run of appends. Worker name, job, grade, manager, performance and potential are appended without any condition, and only the department and document name lines depend on something, namely whether `DepartmentName` and `CustomaryName` are present in `markerDetails`. The data can therefore suppress two of the lines, but the page that owns the graph can suppress none. The only constructor takes no arguments and does nothing, so there is no place to express a preference.

That is a gap rather than a wrong result. A page that shows one manager's team repeats the same manager on every card, and a page that plots markers by rating may not need both ratings spelled out again on hover. Today the only remedy is a second callback class with a copy of the whole append run, and the two copies would then have to be kept in step whenever a label key changes.

I want the choice to be made when the callback is created, because it is a property of the graph on a page and not of a single hover. The graph component calls `getToolTipText` with a default text and a handle, and that signature is not mine to extend. A second constructor that takes the names to hide fits this: the object is configured once and every hover follows the same rule.

For the names I use the keys of the details map, such as `ManagerDisplayName` or `GradeName`. They already stand in this code next to each label and they identify a line uniquely. The bundle keys would also be unique, but they are long and belong to the translation side, so a caller should not have to depend on them. A boolean per line would mean eight switches for what is really one set.

I also prefer naming what to hide over naming what to show. With a show list, a line introduced later would silently be missing from every page that had given a list, and the default would need the full list written out. With a hide list the default is simply an empty set, which makes it easy to argue that nothing changes for those who do not use the option.

`PerformancePotentialGraphBean` creates this callback with the no-argument constructor and keeps it in a field. That call has to compile and behave as before. I keep the constructor and let it delegate with an empty array. The new one is variable-arity, and Java considers a fixed-arity match first, so `new PerformancePotentialGroupViewTooltip()` still resolves to the existing constructor without ambiguity.

The check itself belongs in one place. If I wrapped each append in its own condition, the method would gain six more blocks and the two existing ones would get compound conditions. A private `appendDetail` that receives the bundle, the map, the detail name and the label key can test the set and then append label, colon, value and newline. Passing the bundle matters, since the manager label comes from `genBundle` while the others come from `bundle`. Passing the key instead of the finished label means no label is looked up for a line that is hidden.

The null handling stays exactly where it is. The department and document name calls remain inside their existing null checks, so hiding and absence simply combine: either one removes the line. The other six lines still print the text null when their value is missing. Changing that would alter the tooltip for pages that never asked for anything, and it is a separate question.

Take details with `WorkerName` "Worker A", `JobName` "Analyst", `GradeName` "G5", no `DepartmentName`, `CustomaryName` "Annual Review", `ManagerDisplayName` "Manager B", `PerformanceShortDescr` "High" and `PotentialShortDescr` "Medium". The present code gives seven lines, the fifth being the manager label followed by ": Manager B". With the no-argument constructor the new code gives the same seven lines. With `"ManagerDisplayName"` passed in, it gives six lines, and the performance line with "High" follows directly after the one with "Annual Review".

At the edges, hiding `DepartmentName` in that same example changes nothing, because the line is already absent. A name that matches no line, say "Manager", has no effect; I document that rather than reject it, since a rejection would need a second list of valid names to maintain. If all eight names are hidden, the builder stays empty and the method returns the empty string, the same value a marker without an evaluation id gets. The comment at the return has to mention this third case.

Serialization needs some thought, because the class is `Serializable` and the comment on `writeObject` says there are no fields. That stops being true, so the comment must change. The set is a `HashSet` of strings, which serializes by default, and `defaultWriteObject` picks it up without further code, so a page keeps its choice when the callback is written out and read back. A final field is fine here, as default deserialization restores it.

One consequence should be known. Without an explicit `serialVersionUID`, a new field and a new public constructor change the computed one, so an instance written by the earlier class cannot be read by the new one. Such instances probably live only in session state and not in lasting storage, but whether sessions are carried across an upgrade still has to be checked. I do not pin an identifier in this work, because a guessed value would not make old streams readable either.

A test should pin three things. The default constructor must produce the full text in its present order, including the trailing newline and the text null for a missing grade. One hidden name must remove exactly its own line and leave its neighbours untouched, once for a label from each bundle. A callback created with a hidden name must still hide that line after a serialization round trip. The all-hidden case, returning the empty string, is cheap to add beside these.

@@ -1,7 +1,8 @@
 /*
  * Builds hover tooltips for the performance and potential group graph. For a marker that carries
  * an evaluation id, it places that id in page flow scope, runs the getHoverDetails binding and
- * formats the returned map as one localized label-and-value line per field. The labels come from
+ * formats the returned map as one localized label-and-value line per field. Fields named when the
+ * callback is created are left out. The labels come from
  * the attribute and general resource bundles in the view root's locale. Markers without an id, or
  * with no details returned, get an empty tooltip.
  */
@@ -11,9 +12,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 
@@ -33,14 +37,29 @@
                                                              Serializable {
     
     /**
+     * Names of the hover details whose lines are left out of the tooltip.
+     */
+    private final Set<String> hiddenDetails;
+    
+    /**
      * Constructor
      */
     public PerformancePotentialGroupViewTooltip() {
+        this(new String[0]);
     }
     
     /**
-     * The class has no fields, so default serialization writes only the object itself, with
-     * logging around it.
+     * Constructor for a graph whose tooltip leaves out some of the lines.
+     * @param hiddenDetails names of the details to leave out, as used in the map returned by
+     * getHoverDetails, for example "ManagerDisplayName". A name that matches no line has no effect.
+     */
+    public PerformancePotentialGroupViewTooltip(String... hiddenDetails) {
+        this.hiddenDetails = new HashSet<String>(Arrays.asList(hiddenDetails));
+    }
+    
+    /**
+     * The only field is the set of hidden detail names, which default serialization writes with
+     * the object, with logging around it.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         
@@ -65,7 +84,7 @@
      * This method is invoked by the Graph component for every mouse hover card displayed.
      * @param defaultToolTipText
      * @param handle for the graph model
-     * @return String tooltip text
+     * @return String tooltip text, without the lines of the details hidden at construction
      */
     public String getToolTipText(String defaultToolTipText,
                                  ComponentHandle handle) {
@@ -107,24 +126,32 @@
 
                 new HashMap();
                
-                // Each line is "label: value" followed by a newline, so the tooltip ends with a
-                // newline. A null value in an always-shown line is appended as the text null by
-                // StringBuilder.
-                tooltip.append(bundle.getString("ColAttr.Worker.WorkerName.PerformancePotentialGroupViewV.WorkerName")).append(": ").append(markerDetails.get("WorkerName")).append("\n");
-                tooltip.append(bundle.getString("ColAttr.JobTitle.WorkerJobTitle.PerformancePotentialGroupViewV.JobName")).append(": ").append(markerDetails.get("JobName")).append("\n");
-                tooltip.append(bundle.getString("ColAttr.Grade.WorkerSalaryGrade.PerformancePotentialGroupViewV.GradeName")).append(": ").append(markerDetails.get("GradeName")).append("\n");
-                // Department and document name lines appear only when those values are present. A
-                // worker with neither gets 6 lines instead of 8.
+                // Each line is "label: value" followed by a newline, so a tooltip with any line
+                // ends with a newline. Hidden details are skipped by appendDetail. A null value in
+                // a line without a null check here is appended as the text null by StringBuilder.
+                appendDetail(tooltip, bundle, markerDetails, "WorkerName",
+                             "ColAttr.Worker.WorkerName.PerformancePotentialGroupViewV.WorkerName");
+                appendDetail(tooltip, bundle, markerDetails, "JobName",
+                             "ColAttr.JobTitle.WorkerJobTitle.PerformancePotentialGroupViewV.JobName");
+                appendDetail(tooltip, bundle, markerDetails, "GradeName",
+                             "ColAttr.Grade.WorkerSalaryGrade.PerformancePotentialGroupViewV.GradeName");
+                // Department and document name lines appear only when those values are present. With
+                // nothing hidden, a worker with neither gets 6 lines instead of 8.
                 if(markerDetails.get("DepartmentName")!=null){
-                    tooltip.append(bundle.getString("ColAttr.Department.DepartmentName.PerformancePotentialGroupViewV.DepartmentName")).append(": ").append(markerDetails.get("DepartmentName")).append("\n");
+                    appendDetail(tooltip, bundle, markerDetails, "DepartmentName",
+                                 "ColAttr.Department.DepartmentName.PerformancePotentialGroupViewV.DepartmentName");
                 }
                 if(markerDetails.get("CustomaryName")!=null){
-                    tooltip.append(bundle.getString("ColAttr.PerformanceDocument.PerformanceDocumentName.PerformancePotentialGroupViewV.CustomaryName")).append(": ").append(markerDetails.get("CustomaryName")).append("\n");
+                    appendDetail(tooltip, bundle, markerDetails, "CustomaryName",
+                                 "ColAttr.PerformanceDocument.PerformanceDocumentName.PerformancePotentialGroupViewV.CustomaryName");
                 }
-                // The manager line is always added, with its label taken from the general bundle.
-                tooltip.append(genBundle.getString("OLabel.Manager.ManagerName1")).append(": ").append(markerDetails.get("ManagerDisplayName")).append("\n");
-                tooltip.append(bundle.getString("ColAttr.PerformanceRating.OverallPerformanceRating.PerformancePotentialGroupViewV.Performance")).append(": ").append(markerDetails.get("PerformanceShortDescr")).append("\n");
-                tooltip.append(bundle.getString("ColAttr.PotentialRating.PerformancePotentialGroupViewV.Potential")).append(": ").append(markerDetails.get("PotentialShortDescr")).append("\n");
+                // The manager line takes its label from the general bundle.
+                appendDetail(tooltip, genBundle, markerDetails, "ManagerDisplayName",
+                             "OLabel.Manager.ManagerName1");
+                appendDetail(tooltip, bundle, markerDetails, "PerformanceShortDescr",
+                             "ColAttr.PerformanceRating.OverallPerformanceRating.PerformancePotentialGroupViewV.Performance");
+                appendDetail(tooltip, bundle, markerDetails, "PotentialShortDescr",
+                             "ColAttr.PotentialRating.PerformancePotentialGroupViewV.Potential");
 
                 toolTip = tooltip.toString();
             }
@@ -132,9 +159,26 @@
         }
         if (AppsLogger.isEnabled(AppsLogger.FINER))
             AppsLogger.write(this, "Leaving getToolTipText", AppsLogger.FINER);
-        // Returns the empty string when the marker had no evaluation id or getHoverDetails
-        // returned null.
+        // Returns the empty string when the marker had no evaluation id, getHoverDetails
+        // returned null or every line was hidden.
         return toolTip;
     }
     
+    /**
+     * Appends one "label: value" line to the tooltip, unless the detail is hidden.
+     * @param tooltip text built so far
+     * @param labels bundle that holds the label
+     * @param details map returned by getHoverDetails
+     * @param detailName name of the detail in the map
+     * @param labelKey key of the label in the bundle
+     */
+    private void appendDetail(StringBuilder tooltip, ResourceBundle labels,
+                              HashMap details, String detailName,
+                              String labelKey) {
+        if (hiddenDetails.contains(detailName)) {
+            return;
+        }
+        tooltip.append(labels.getString(labelKey)).append(": ").append(details.get(detailName)).append("\n");
+    }
+    
 }
